Choosing the detail layout and the detail script for a display unit spells out the same branch three times, once each for banner, showcase and collection, with only the type word changing. Please state that rule once in each of the two lookups, so the set of types with their own names can be read at a glance. The names returned must stay the same for every unit.

Both lookups ask the same question in the same long-winded way. They compare displayUnit.getType() with "banner", then "showcase", then "collection", and each branch hands the matching literal to the WithType method. The literal passed on is always the one just compared, so the three branches differ only in a word that the unit already carries. The real rule, that these three types get type-specific names and everything else gets the catalog default, has to be pieced together from three blocks. A slip such as testing for one type and passing another would also be easy to miss.

I read the type once into a local, test it against the three words in one condition, and pass that local on. For a unit of type "showcase", the present layout code fails the "banner" test, passes the second one and calls getSbmlNameForDisplayUnitWithType with "showcase". The new code makes the same call with the same text, because the local equals "showcase" at that point. For a type such as "item", all three comparisons fail before and after, and the results are still "catalog_default_detail.sbml" and "catalog_default_detail.js".

A string switch with three stacked labels would read well too, but it needs a Java 7 source level, and I would have to check the build for that first. A plain condition carries no such requirement. Passing the type on without any test would be shorter still, but it would be wrong: an unlisted type would then enter the type-specific lookup instead of getting the catalog default. I also keep the condition in each method rather than sharing it. Each is now a single line beside the default it guards, and the layout and script versions can be compared directly.

The edge cases hold. The comparison stays exact and case-sensitive, so "Banner" still falls through to the default. A null type throws a NullPointerException at the first equals call today and still does, since I call equals on the type and not on the literal. One small difference is that getType() is called once where a collection unit now causes three calls. That is probably a plain getter, so nothing should depend on the count. The controllers call setDisplayUnit and then didAppear on a detail view. Neither signature changes, so those calls are unaffected.

A test should pin down the dispatch for both lookups: units of type "banner", "showcase" and "collection" each reach the WithType method with their own type word, and a unit of any other type gets the catalog default name. It is worth running the same types through the layout and the script lookup together, because the two conditions are meant to list the same words and a type added to only one of them would send a unit's layout and script down different paths.

@@ -182,22 +182,12 @@
             }
         }
 
-        // バナーの場合
-        if (displayUnit.getType().equals("banner"))
-        {
-            return getSbmlNameForDisplayUnitWithType(displayUnit, "banner");
-        }
-
-        // ショーケースの場合
-        if (displayUnit.getType().equals("showcase"))
-        {
-            return getSbmlNameForDisplayUnitWithType(displayUnit, "showcase");
-        }
-
-        // コレクションの場合
-        if (displayUnit.getType().equals("collection"))
-        {
-            return getSbmlNameForDisplayUnitWithType(displayUnit, "collection");
+        String type = displayUnit.getType();
+
+        // バナー、ショーケース、コレクションの場合
+        if (type.equals("banner") || type.equals("showcase") || type.equals("collection"))
+        {
+            return getSbmlNameForDisplayUnitWithType(displayUnit, type);
         }
 
         // デフォルトのSBMLを使う
@@ -360,22 +350,12 @@
             }
         }
 
-        // バナーの場合
-        if (displayUnit.getType().equals("banner"))
-        {
-            return getScriptNameForDisplayUnitWithType(displayUnit, "banner");
-        }
-
-        // ショーケースの場合
-        if (displayUnit.getType().equals("showcase"))
-        {
-            return getScriptNameForDisplayUnitWithType(displayUnit, "showcase");
-        }
-
-        // コレクションの場合
-        if (displayUnit.getType().equals("collection"))
-        {
-            return getScriptNameForDisplayUnitWithType(displayUnit, "collection");
+        String type = displayUnit.getType();
+
+        // バナー、ショーケース、コレクションの場合
+        if (type.equals("banner") || type.equals("showcase") || type.equals("collection"))
+        {
+            return getScriptNameForDisplayUnitWithType(displayUnit, type);
         }
 
         // デフォルトのJavaScriptを使う
